The calculated member folder node still uses Java idioms from before class literals and typed collections. It finds its own class and ModelDO by spelling out their full names as strings, stores the results in mutable static fields, and walks the calculated members with a hand-driven iterator and casts. A rename or typo in those names would only show up at run time. Please bring the class up to plain modern Java so that the compiler checks these references. The children listed, their order, the reported creatable type and NODE_INFO must stay as they are.

Two things in this class are done by hand that the language does itself. The first is obtaining a Class object. NODE_INFO and getCreateDataObjectTypes both use a conditional that tests a static field for null, calls classForName with a fully qualified name in a string, and assigns the result inside the expression. The second is the loop in createNodeFromModelVector, which drives an Iterator explicitly and casts each element.

The string names are the real weakness. If ModelDO moves to another package and the literal "oracle.olap.awm.dataobject.modeler.ModelDO" is missed, the class still compiles. The mistake then surfaces as a NoClassDefFoundError the first time getCreateDataObjectTypes runs. For the NODE_INFO string it would surface earlier, while the class itself is being initialised, which is a worse place to diagnose it. Both types can be referred to directly: one is this very class, and the other is already the parameter type of its constructor.

So I use ModelerCalculateMemberFolderNode.class and ModelDO.class. A class literal gives the same Class object as a lookup by name through the same loader, and Class.forName with one argument uses the caller's loader, so the identity of the result doesn't change. NODE_INFO still receives a Class, a null and the one-element NodeInfo array, in that order. ModelerDimensionNode refers to ModelerCalculateMemberFolderNode.NODE_INFO, and that field keeps its name, type and modifiers.

Once the literals are in, the two static Class fields and classForName have no job left here. I could keep the helper and only tidy the conditionals, but then the names would stay in strings and the compiler still couldn't check them. Keeping the fields as a cache makes no sense either, since a literal needs no lazy filling. These three members are package-private, so another class in the package could in principle use them. That is unlikely, because they exist only to support this pattern, but I should search the package before removing them.

There is one subtle difference between the two ways of getting a class: Class.forName initialises the class it finds, and a literal does not. For NODE_INFO this is irrelevant, because the expression runs during this class's own initialisation. For ModelDO it could only matter if someone relied on getCreateDataObjectTypes to trigger its static setup. The node is constructed with a ModelDO, so in practice that class is probably initialised long before the method is called. I accept this difference.

getCreateDataObjectTypes then shrinks to returning a new one-element Class array. Today a call returns an array of length 1 whose only element is the ModelDO class, whether it is the first call or a later one; afterwards it returns exactly that. I keep building a fresh array on every call instead of sharing a constant, because a caller that modifies its array must not affect the next one. The method comment mentions resolving and caching on first call, which stops being true, so it has to be reworded.

For the loop I want the element type stated once, in the signature, instead of being recovered by a cast inside the body. The parameter becomes Vector<? extends BaseObject>. I prefer the bounded wildcard to Vector<BaseObject> because I haven't checked how getCalculatedMembers declares its result. The wildcard accepts a raw Vector, with an unchecked warning, and also a Vector typed to some subclass of BaseObject. The exact form would reject the latter.

Iterating over Object with an instanceof test would also read well, but it would quietly change behaviour. At present an element that is not a BaseObject fails the cast with ClassCastException. With Object as the loop variable it would simply be skipped. Declaring the loop variable as BaseObject keeps the cast, only now the compiler inserts it, so a stray String in the vector still fails with ClassCastException on reaching that element. I note this in the method's comment, because the cast is no longer visible in the body.

Take a vector holding a permanent member A, a calculated member B of another kind, and a permanent member C. The present loop skips B through the negated test and continue, and returns nodes for A and C in that order. The new loop enters its body only when bobj is a PermanentCalculatedMember, so it also yields A and then C. A null element casts without error and fails instanceof in both forms, so it is skipped in both. A vector with only B gives an empty result either way.

Turning the negated test into a positive one removes the continue and puts the node creation under the condition it depends on. The work inside is unchanged: the PermCalcMemberDO is built from bobj and getWorkspaceDO(), the node is built from it with the expandable flag, and the workspace is set on the node before it is added. The result vector is typed to ModelerCalculatePermMemberNode. getChildren keeps its raw Vector return type, so callers and any subclass see the same signature, and it can return the helper's result directly without an intermediate variable.

The enhanced for loop and the type arguments need a source level of Java 5 or later, which has to be confirmed in the build settings. I write the type argument on both sides of the assignment instead of using the diamond, so the requirement goes no higher than that. The Iterator import goes away with the explicit iterator, since nothing else in the class needs it.

A test should pin down the observable results rather than the shape of the code. Worth covering are a mixed vector giving only the permanent members in their original order, a vector without any giving an empty list, and an element that is no BaseObject still raising ClassCastException. It should also assert that getCreateDataObjectTypes returns one element equal to ModelDO.class, and that two calls return distinct arrays. Building real Dimension objects may need some fixture work, so the type check is probably the easiest to write first.

@@ -7,7 +7,6 @@
  */
 package oracle.olap.awm.navigator.node.modeler;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -21,19 +20,13 @@
 
 public class ModelerCalculateMemberFolderNode extends ModelNode
 {
-    static Class modelerCalculateMemberFolderNodeClass;
-
     /**
      * Registers this folder type with no data object class of its own and
      * ModelerCalculatePermMemberNode as its child type.
      */
-    public static final NodeInfo NODE_INFO = new NodeInfo(modelerCalculateMemberFolderNodeClass == null ? modelerCalculateMemberFolderNodeClass = classForName("oracle.olap.awm.navigator.node.modeler.ModelerCalculateMemberFolderNode") : modelerCalculateMemberFolderNodeClass, null, new NodeInfo[] {
+    public static final NodeInfo NODE_INFO = new NodeInfo(ModelerCalculateMemberFolderNode.class, null, new NodeInfo[] {
         ModelerCalculatePermMemberNode.NODE_INFO
     });
-    /**
-     * Lazily filled cache for the ModelDO class returned by getCreateDataObjectTypes.
-     */
-    static Class modelDOClass;
 
     public ModelerCalculateMemberFolderNode(ModelDO dataObject, String label)
     {
@@ -52,28 +45,28 @@
     public Vector getChildren()
     {
         Dimension dimension = (Dimension)((ModelDO)getDataObject()).getBaseObject();
-        Vector modelObjNodeVector = createNodeFromModelVector(dimension, dimension.getCalculatedMembers(), false);
-        return modelObjNodeVector;
+        return createNodeFromModelVector(dimension, dimension.getCalculatedMembers(), false);
     }
 
     /**
      * Returns a new vector; entries that aren't PermanentCalculatedMember are skipped, so a
-     * dimension with only other calculated members yields an empty list.
+     * dimension with only other calculated members yields an empty list. An element that is no
+     * BaseObject at all makes the loop throw ClassCastException.
      */
-    private Vector createNodeFromModelVector(BaseObject parentObj, Vector bobjVector, boolean expandable)
+    private Vector<ModelerCalculatePermMemberNode> createNodeFromModelVector(BaseObject parentObj, Vector<? extends BaseObject> bobjVector, boolean expandable)
     {
-        Vector modelObjNodeVector = new Vector();
-        for(Iterator iter = bobjVector.iterator(); iter.hasNext();)
+        Vector<ModelerCalculatePermMemberNode> modelObjNodeVector = new Vector<ModelerCalculatePermMemberNode>();
+        for(BaseObject bobj : bobjVector)
         {
-            BaseObject bobj = (BaseObject)iter.next();
-            if(!(bobj instanceof PermanentCalculatedMember))
-                continue;
-            // The workspace is passed to the data object's constructor and also set on the node,
-            // so both share this folder's WorkspaceDO.
-            PermCalcMemberDO dObject = new PermCalcMemberDO(bobj, getWorkspaceDO());
-            ModelerCalculatePermMemberNode modelObjNode = new ModelerCalculatePermMemberNode(dObject, expandable);
-            modelObjNode.setWorkspaceDO(getWorkspaceDO());
-            modelObjNodeVector.addElement(modelObjNode);
+            if(bobj instanceof PermanentCalculatedMember)
+            {
+                // The workspace is passed to the data object's constructor and also set on the
+                // node, so both share this folder's WorkspaceDO.
+                PermCalcMemberDO dObject = new PermCalcMemberDO(bobj, getWorkspaceDO());
+                ModelerCalculatePermMemberNode modelObjNode = new ModelerCalculatePermMemberNode(dObject, expandable);
+                modelObjNode.setWorkspaceDO(getWorkspaceDO());
+                modelObjNodeVector.addElement(modelObjNode);
+            }
         }
 
         return modelObjNodeVector;
@@ -95,31 +88,11 @@
     }
 
     /**
-     * Reports ModelDO as the single creatable type, resolving and caching the Class on first call.
+     * Reports ModelDO as the single creatable type, in a new array on every call.
      */
     public Class[] getCreateDataObjectTypes()
     {
-        Class arr1[] = new Class[1];
-        arr1[0] = modelDOClass == null ? modelDOClass = classForName("oracle.olap.awm.dataobject.modeler.ModelDO") : modelDOClass;
-        return arr1;
-    }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so it can be called from static field
-     * initializers.
-     */
-    static Class classForName(String s)
-    {
-        Class class_;
-        try
-        {
-            class_ = Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-        return class_;
+        return new Class[] { ModelDO.class };
     }
 
 }
